The active check and the provider selection each fetch the whole VPN config and dig the ad mode out of it, though the mode is all they need. Have them obtain the mode in one common way, so the two cannot drift apart. Ad behaviour must stay the same.

Both isActive and getCurrentProvider go to VpnConfigManager for a full VpnConfig and then look at nothing but config.ads.mode. In isActive that is a lookup followed by one comparison. In getCurrentProvider the same lookup is followed by five comparisons, each spelling out config.ads.mode again. The two answer closely related questions, and the ad cards branch on isActive while loadAd depends on the selected provider, so they should clearly work from the same notion of the current mode. Today that notion is written out twice, and any change to where the mode comes from has to be made in both methods.

I want a small private method, getCurrentMode, that returns the int, with both methods using it. It reads the config each time it is called and stores nothing, so a changed config is still picked up on the next call. In getCurrentProvider I keep the mode in a local and leave the if chain in its present order. A table from mode to provider would be more machinery than five branches deserve, and it might create provider singletons before they are needed.

The availability checks are the tempting next step, but I leave them alone. They need a network's type as well as the mode, and both should come from the same config object. Taking the mode from the new method and the type from a second lookup could combine values from two configs if the config were replaced in between. The header comment currently says that isActive repeats the lookup along with those checks. That stops being true, so the comment has to change and should give the reason the checks still fetch the config themselves.

With the mode set to MODE_ACTIVE, isActive returns true and getCurrentProvider returns the AdProviderGroup instance, both now and afterwards. With mode 2, isActive returns false and the selection yields that network's own singleton, again in both versions. A mode that matches no branch still leaves provider null. One subtle difference is that the chain compares a single int it has read once, instead of reading the field again in each condition, so one selection can no longer see two different modes. A test should pin down isActive and the chosen provider for every branch plus one unmatched mode, and check that a config change between two calls is noticed.

@@ -3,7 +3,7 @@
  * either names one network directly or, with MODE_ACTIVE, selects a group provider. In that group
  * case a network counts as available when its own configured type is above zero. loadAd resolves
  * the provider through getCurrentProvider and hands it the Activity, and the availability checks
- * and isActive repeat the same config lookup.
+ * fetch the config themselves, since they need the network types as well as the mode.
  */
 package com.opera.max.ads;
 
@@ -66,8 +66,12 @@
     }
 
     public static boolean isActive() {
-        VpnConfig config = VpnConfigManager.getInstance().getConfig();
-        return config.ads.mode == MODE_ACTIVE;
+        return getCurrentMode() == MODE_ACTIVE;
+    }
+
+    /** Reads the ad mode from the current config; nothing is kept between calls. */
+    private static int getCurrentMode() {
+        return VpnConfigManager.getInstance().getConfig().ads.mode;
     }
 
     /**
@@ -75,18 +79,18 @@
      * and null for any other value, which loadAd treats as no ad.
      */
     private static AdProvider getCurrentProvider() {
-        VpnConfig config = VpnConfigManager.getInstance().getConfig();
+        int mode = getCurrentMode();
 
         AdProvider provider = null;
-        if (config.ads.mode == MODE_DRARINO) {
+        if (mode == MODE_DRARINO) {
             provider = DrarinoAdProvider.getInstance();
-        } else if (config.ads.mode == MODE_GUANGDIANTONG) {
+        } else if (mode == MODE_GUANGDIANTONG) {
             provider = GuangdiantongProvider.getInstance();
-        } else if (config.ads.mode == MODE_QIHU360) {
+        } else if (mode == MODE_QIHU360) {
             provider = Qihu360Provider.getInstance();
-        } else if (config.ads.mode == MODE_LIEBAO) {
+        } else if (mode == MODE_LIEBAO) {
             provider = LiebaoProvider.getInstance();
-        } else if (config.ads.mode == MODE_ACTIVE) {
+        } else if (mode == MODE_ACTIVE) {
             provider = AdProviderGroup.getInstance();
         }
 
